HeliumBannerPostbidAdapter loses SDK callbacks that arrive while loadListener or showListener is still null. A load result is then never reported, and early clicks and network impressions go uncounted.

Whatever arrives between load and destroy while the matching listener is missing should reach that listener as soon as it is assigned, and only once. Clicks and impressions should keep their order. For load results, only the most recent one matters. Starting another load or destroying the adapter should discard anything still undelivered. Callbacks that arrive with a listener attached must behave as they do today.

The adapter forwards every SDK callback through a safe call on a nullable property. A click becomes showListener?.onClicked(), an impression becomes showListener?.onNetworkImpression(), and the load outcome goes through loadListener?.onLoaded or loadListener?.onFailedToLoad. When the property is null, the safe call evaluates to null and the event disappears. The class comment even states this: a callback that arrives while a listener is still null is not delivered.

That matters more here than it would for a purely informational callback. The load outcome carries the price that is reported as the eCPM, so a lost outcome leaves the mediator waiting for an answer that never comes. The adapter also declares networkImpressionAware as true, which tells the mediator to rely on the network's own impression. If that single impression is recorded before showListener is assigned, nothing else in this class makes up for it.

Both listeners are plain mutable properties that start as null, and nothing in load requires them to be set first. The mediator probably assigns showListener only when it is about to present the banner, while the SDK decides by itself when to call back. So the order of assignment and callback is not something this class can assume, and it should tolerate both orders.

One alternative is to refuse to load until the listeners are present. That would break any caller that starts the load first and attaches the listeners afterwards, and it would do nothing for a showListener that is legitimately attached late. Another is to have the mediator ask for the last state, but that needs a change to the BannerAdapter contract, which other adapters probably implement as well. Holding the missed events inside this adapter keeps the contract as it is.

I therefore give loadListener and showListener custom setters. Each setter stores the value and then delivers whatever is being held for that listener. The properties keep their names, types and null defaults, so assigning them looks the same to a caller. What a caller can notice is that the assignment may now call the listener synchronously, before it returns. That is the earliest possible delivery, and it needs no handler or extra scheduling.

The two kinds of event need different storage. Clicks and impressions are separate occurrences, so I keep them in a list and replay them in the order in which they arrived. A load result describes the current state of the ad, so only the latest one is useful. If two results arrive before loadListener is set, the second replaces the first, because reporting an outdated failure ahead of a newer success would only mislead the mediator.

I represent a held event as a function with the listener as its receiver. The reporting code can then say onClicked() or onLoaded(loadInfo) directly, and the same function is either run at once or stored. A small class hierarchy for load outcomes would also work, but it would add types whose only use is to be unpacked again into the same two calls. The AdapterLoadInfo and the load errors are built before the function is created, so a held result does not go back to the winning bid info at a later time.

Take a cached ad whose winning bid info has a price of "1.25" while loadListener is null. Under the present lines, toDoubleOrNull gives 1.25 and the success branch is chosen, but the safe call does nothing, and assigning loadListener afterwards changes nothing. Under the new lines, the result is held, and the later assignment calls onLoaded once with reported_ecpm equal to 1.25. If the price is "abc", the same sequence ends in onFailedToLoad with errorCode 100002 and the message "No price in bid info".

For the show side, suppose an impression and then a click arrive while showListener is null. Today both are lost. With the change, the assignment triggers onNetworkImpression and then onClicked. Assigning a second listener later replays nothing, because each event is removed from the list before it is run. Assigning null also delivers nothing, and the held events stay in place for the next real listener.

Held events must not outlive the ad they belong to. Each load call builds a new HeliumBannerAd, so load first discards what is still held, and a fresh listener does not receive an outcome or a click from the previous round. Destroy discards held events too, since reporting a successful load for a released banner would be wrong.

Clearing in destroy is not enough by itself, because the SDK could still call back afterwards and the event would then be stored again. For this reason I keep a flag that load sets and destroy clears, and events are held only while it is set. Destroy clears the flag before it releases the SDK ad, which also covers a callback made during the release. With a listener attached, the flag is never consulted, so direct delivery works exactly as it does now, even after destroy.

Replay needs some care because a listener can react to an event by calling the adapter. If the listener calls destroy from inside onNetworkImpression, a loop over a copy of the list would still deliver the click that follows. I therefore take events one at a time from the live list and read showListener again for each of them. Discarding the list or clearing the listener during the replay then stops it immediately. The held load result is likewise set to null before it is run, so assigning the listener again from inside the callback cannot deliver it twice.

I do not add locking. The banner is a view, so its callbacks and the listener assignments probably all happen on the main thread, but this has to be checked against the SDK's behaviour. A late callback from an earlier ad after a second load is a separate matter: such a callback reaches an attached listener today, and with no listener attached it would now be held like any other. Telling ads apart would need a listener per ad, and I leave that out of this work.

Tests should pin down both orders for each callback: with the listener attached first, delivery is immediate and happens once, and with the listener attached later, delivery happens on assignment and once. They should also cover the order of an impression followed by a click, a second load result replacing the first, and nothing being delivered after a new load or after destroy. One more case worth having is a listener that calls destroy during the replay. The class comment has to change as well, because its last sentence describes exactly the loss that goes away.

@@ -4,8 +4,9 @@
  * size, exposes it as the view, and starts loading. The SDK's onAdCached callback goes through
  * handleLoadResult, which reports either a failure or a success to loadListener. A success needs a
  * numeric "price" in the winning bid info, which is passed on as the reported eCPM. Click and
- * impression callbacks go to showListener, so any callback that arrives while a listener is still
- * null is not delivered.
+ * impression callbacks go to showListener. A callback that arrives between load and destroy while
+ * its listener is still null is held and delivered once that listener is assigned. A new load or
+ * destroy discards whatever is still held.
  */
 package com.drabenex.xmediator.mediation.helium.adapter
 
@@ -40,14 +41,47 @@
      * so destroy before load does nothing.
      */
     private var heliumBannerAd: HeliumBannerAd? = null
+
+    /**
+     * Assigning a listener hands it the held load result, if there is one, before the assignment
+     * returns.
+     */
     override var loadListener: LoadableListener? = null
+        set(value) {
+            field = value
+            deliverPendingLoadResult()
+        }
+
+    /**
+     * Assigning a listener replays the held clicks and impressions to it, in the order in which
+     * they arrived, before the assignment returns.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            deliverPendingShowEvents()
+        }
     override var view: View? = null
     /**
      * Impressions come from the SDK's onAdImpressionRecorded callback, which is forwarded as
      * onNetworkImpression.
      */
     override var networkImpressionAware: Boolean = true
+
+    /**
+     * True from load until destroy. Outside that period a callback without a listener is dropped.
+     */
+    private var holdsCallbacks = false
+
+    /**
+     * The latest load result that found no loadListener. A newer result replaces an older one.
+     */
+    private var pendingLoadResult: (LoadableListener.() -> Unit)? = null
+
+    /**
+     * Clicks and impressions that found no showListener, oldest first.
+     */
+    private val pendingShowEvents = mutableListOf<AdapterShowListener.() -> Unit>()
 
     /**
      * One listener instance is shared by every HeliumBannerAd this adapter creates, so all of
@@ -73,16 +107,19 @@
 
         override fun onAdClicked(placementName: String) {
             XMediatorLogger.debug(Category.heliumPostbid) { "Banner onAdClicked: Placement Name: $placementName" }
-            showListener?.onClicked()
+            reportShowEvent { onClicked() }
         }
 
         override fun onAdImpressionRecorded(placementName: String) {
             XMediatorLogger.debug(Category.heliumPostbid) { "Banner onAdImpressionRecorded: Placement Name: $placementName" }
-            showListener?.onNetworkImpression()
+            reportShowEvent { onNetworkImpression() }
         }
     }
 
     override fun load() {
+        // Callbacks still held at this point belong to an earlier ad.
+        discardPendingCallbacks()
+        holdsCallbacks = true
         // Each call builds a new ad, and view and heliumBannerAd are set to that same object
         // before load starts.
         view = HeliumBannerAd(context, params.placementName, params.bannerSize.toHeliumBannerSize(), listener).also {
@@ -92,7 +129,50 @@
     }
 
     override fun destroy() {
+        // Cleared first, so that a callback made during the release is not held either.
+        holdsCallbacks = false
+        discardPendingCallbacks()
         heliumBannerAd?.destroy()
+    }
+
+    private fun reportLoadResult(result: LoadableListener.() -> Unit) {
+        val target = loadListener
+        if (target != null) {
+            target.result()
+        } else if (holdsCallbacks) {
+            pendingLoadResult = result
+        }
+    }
+
+    private fun reportShowEvent(event: AdapterShowListener.() -> Unit) {
+        val target = showListener
+        if (target != null) {
+            target.event()
+        } else if (holdsCallbacks) {
+            pendingShowEvents.add(event)
+        }
+    }
+
+    private fun deliverPendingLoadResult() {
+        val target = loadListener ?: return
+        val result = pendingLoadResult ?: return
+        pendingLoadResult = null
+        target.result()
+    }
+
+    private fun deliverPendingShowEvents() {
+        // The listener and the list are read again for every event, because a listener may call
+        // destroy or be replaced while it handles one.
+        while (pendingShowEvents.isNotEmpty()) {
+            val target = showListener ?: return
+            val event = pendingShowEvents.removeAt(0)
+            target.event()
+        }
+    }
+
+    private fun discardPendingCallbacks() {
+        pendingLoadResult = null
+        pendingShowEvents.clear()
     }
 
     private fun handleLoadResult(heliumBannerResult: HeliumBannerResult) {
@@ -115,7 +195,8 @@
         }
         // requestFailed maps the Chartboost error into the mediator's load error type before it is
         // handed to the listener.
-        loadListener?.onFailedToLoad(requestFailed(chartboostMediationError))
+        val loadError = requestFailed(chartboostMediationError)
+        reportLoadResult { onFailedToLoad(loadError) }
     }
 
     private fun handleLoaded(heliumBannerResult: HeliumBannerResult) {
@@ -126,24 +207,23 @@
         // "abc" becomes null and takes the failure branch.
         val price = heliumBannerResult.winningBidInfo["price"]?.toDoubleOrNull()
         if (price != null) {
-            loadListener?.onLoaded(
-                AdapterLoadInfo(
-                    partnerId = getPartnerId(heliumBannerResult.winningBidInfo),
-                    extras = mapOf("reported_ecpm" to price)
-                )
+            // Built right away, so a held result does not read the bid info again later.
+            val loadInfo = AdapterLoadInfo(
+                partnerId = getPartnerId(heliumBannerResult.winningBidInfo),
+                extras = mapOf("reported_ecpm" to price)
             )
+            reportLoadResult { onLoaded(loadInfo) }
         } else {
             XMediatorLogger.error(Category.heliumPostbid) {
                 "Banner ${params.placementName} - Loaded but no price in bid info"
             }
             // A cached ad without a usable price is reported as a failed load, so onLoaded is
             // never called for it.
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    errorCode = 100002,
-                    message = "No price in bid info"
-                )
+            val loadError = AdapterLoadError.RequestFailed(
+                errorCode = 100002,
+                message = "No price in bid info"
             )
+            reportLoadResult { onFailedToLoad(loadError) }
         }
     }
 
